Search results give no hint of why a row matched. Each row shows its title and introduction as plain text, so the user has to read every row to find the words they searched for. In the results grid, make those words stand out in colour in both places, wherever they occur and regardless of letter case. When the keyword holds several words separated by spaces, mark each one separately. The marked words must belong to the search that produced the rows on screen. The wording of the rows stays as it is.

The row binding puts the title and the introduction into their views exactly as they arrive: `helper.setText(R.id.tv_title, item.getData().getTitle())` and the same for `tv_rmk`. Nothing there refers to the search at all. A user who has just typed a keyword gets a grid of rows in uniform text and has to read each of them to see where the keyword occurs. For a screen whose whole job is to answer a keyword, that is a real gap.

The fragment already holds what is needed. The field `keyword` keeps the last keyword received, and `searchLore` takes the keyword as a parameter. So the server does not have to send match positions, and the request does not have to change. I can find the matches locally when a row is bound and colour them with a `ForegroundColorSpan`.

The obvious shortcut is to read the `keyword` field straight from the row binding. I do not want that, because the field is about the last search asked for, not the rows on display. The list is only cleared when a reply for page 0 is handled. Between asking and receiving, the old rows are still there, and scrolling can bind some of them again.

Take a user who has results for "cat" and then searches for "dog" on a slow connection. If the binding read the field, old rows scrolled into view would be marked for "dog", while their neighbours still carried marks for "cat". So I keep a second piece of state, `shownTerms`, and set it in the branch that clears `contents`. From that moment the rows and the marked words change together.

That branch runs when `pageIndex` is 0, which covers both a new search and a refresh. Load-more only extends the list for the same keyword, so the recorded words remain right for the added rows. The callback sits inside `searchLore`, so the `keyword` it sees is the parameter its own request was sent with. That is a better source than the field for the same reason as above.

Next is what counts as a match. Looking for the whole keyword as one string would be simplest, but it fails for "red tea" when the title says "tea, red and black". How the server treats several words is something I can only guess at; it probably matches more loosely than a literal phrase. Splitting the keyword and marking each word on its own is more useful to the reader, and a phrase that does occur literally still gets all its words coloured.

The split has to allow for the ideographic space as well as ordinary whitespace. The app's texts are Chinese, and Chinese keyboards commonly produce that wider space. Java's `\s` does not include it by default, so I name it in the character class. A keyword that begins with a space makes `split` return an empty first piece, and an empty word must never reach the search loop: it would match at every position without advancing. Dropping empty pieces while building the list settles that for good.

Letter case should not matter, since someone typing "tea" expects "Tea" to be marked. Lower-casing both strings and using `indexOf` is tempting, but lower-casing can change the length of a string for a few characters, and then the positions no longer fit the original text. `regionMatches` with its ignore-case flag compares in place, so each position it confirms is valid in the text that is displayed. The cost is a scan per word over a title and an introduction, which is small for the handful of rows bound at once.

Here is a concrete case. The keyword is "red tea" and a title is "Red Tea and green tea". Today the title view receives that plain string. With the new code `shownTerms` is "red" and "tea", and the view receives the same characters with three coloured ranges: 0 to 3 for "Red", 4 to 7 for "Tea" and 18 to 21 for the last "tea", the end being exclusive each time. For a title such as "Morning coffee" no range is found, and the original string is passed on as it is today.

Some edge cases fall out of the helper. A title or introduction that is null or empty goes back unchanged, so `setText` gets what it gets now. An empty or blank keyword gives an empty word list and plain rows. Two words that overlap in the text, such as "tea" and "teapot", put two spans of the same colour over the same letters, which looks no different from one, so I see no point in merging ranges. Within a single word the scan resumes at the end of the last match, so "aa" in "aaa" marks the first two letters only.

Recycled row views need no cleanup. The spans live in the text object handed to `setText`, and each binding that has data sets both texts again, so marks from a previous row are replaced along with its words. One detail matters inside the loop: a span object can occupy only one range in a given text, and setting it again moves it. Each match therefore gets its own `ForegroundColorSpan`.

For the colour I use a constant in the class. A colour resource would be the tidier home, but I would have to add one outside this file or rely on a name I have not checked. The counts line in `tv_rmk2` stays out of this, since it is composed from numbers and labels and does not explain a match. The class comment at the top describes how a reply is handled, so it should also mention the recorded words and the colouring.

For the rest of the program nothing moves. `SearchActivity` creates the fragment with its no-argument constructor, the view binding uses it as the bound of its type parameter, and a test clicks the first row of the list; none of them touch the row texts. Code that reads a title back with `getText().toString()` still gets the same characters.

A test should pin down the ranges and not just that some colour appears. I would bind a row for "red tea" with the title above and check the three spans, then check a title without a match for none. A keyword with a leading space and one with an ideographic space should give the same words as their plain forms. The case most worth having is the ordering one: with results for "cat" on screen and a search for "dog" still unanswered, a row bound again must be marked for "cat", and only after the first page of the new reply for "dog".

@@ -3,16 +3,20 @@
  * startSearch event supplies the keyword, resets to the first page and calls searchLore, which
  * posts keyword and page as JSON and passes the reply to handleResult. That callback replaces or
  * extends contents, which the adapter reads directly, and tells refreshLayout whether more pages
- * remain. Refresh and load-more reuse the stored keyword with pageIndex reset or advanced. Tapping
- * an item opens its detail screen and posts a separate temperature request, and every request is
- * tracked so onDestroy can cancel it.
+ * remain. A first page also records the words that were searched for, and each row colours them in
+ * its title and introduction. Refresh and load-more reuse the stored keyword with pageIndex reset
+ * or advanced. Tapping an item opens its detail screen and posts a separate temperature request,
+ * and every request is tracked so onDestroy can cancel it.
  */
 package com.lormezo.customized.fragment.search;
 
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -90,6 +94,17 @@
      */
     private String keyword = "";
 
+    /**
+     * Text colour of the searched words inside a row's title and introduction.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFE8541E;
+
+    /**
+     * Words of the keyword that produced the rows in contents. Kept apart from keyword, which
+     * already holds the next search while the old rows are still on screen.
+     */
+    private List<String> shownTerms = new ArrayList<>();
+
     @Override
     public View createView(LayoutInflater inflater) {
         // Inflated without a parent, so layout attributes on the root element are not applied by
@@ -126,8 +141,9 @@
                     // first is shown, e.g. "a.jpg; b.jpg" gives "a.jpg".
                     String url = item.getData().getLateralCover().split(";")[0].trim();
                     Glide.with(activity).load(url).apply(requestOptions).into((ImageView) helper.getView(R.id.iv_image));
-                    helper.setText(R.id.tv_title, item.getData().getTitle());
-                    helper.setText(R.id.tv_rmk, item.getData().getIntroduction());
+                    // Only the colour of the searched words changes; the characters stay the same.
+                    helper.setText(R.id.tv_title, highlightTerms(item.getData().getTitle()));
+                    helper.setText(R.id.tv_rmk, highlightTerms(item.getData().getIntroduction()));
 
                     // The counts arrive as strings and are parsed with Long.parseLong; an empty or
                     // null count is treated as 0.
@@ -203,6 +219,60 @@
         // Page 0 makes handleResult replace the list instead of appending to it.
         pageIndex = 0;
         searchLore(event.content);
+    }
+
+    /**
+     * Splits a keyword into the words to colour, e.g. "red tea" gives "red" and "tea". A blank
+     * keyword gives an empty list.
+     */
+    private List<String> splitTerms(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (TextUtils.isEmpty(keyword)) return terms;
+
+        // The ideographic space typed by Chinese keyboards is not part of \s, so it is listed too.
+        for (String term : keyword.split("[\\s\\u3000]+")) {
+            // A leading space makes split return an empty first piece, which would match everywhere.
+            if (!term.isEmpty() && !terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Returns the text with every occurrence of the shown words coloured, or the text itself when
+     * none of them occurs in it.
+     */
+    private CharSequence highlightTerms(String text) {
+        if (TextUtils.isEmpty(text)) return text;
+
+        SpannableString styled = null;
+        for (String term : shownTerms) {
+            int start = indexOfIgnoreCase(text, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                if (styled == null) {
+                    styled = new SpannableString(text);
+                }
+                // A span object can cover only one range, so each match gets its own.
+                styled.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, term, end);
+            }
+        }
+        return styled == null ? text : styled;
+    }
+
+    /**
+     * Like String.indexOf but ignoring case. It compares in place, because lower-casing the text
+     * first can change its length and shift the positions.
+     */
+    private int indexOfIgnoreCase(String text, String term, int from) {
+        for (int i = from; i <= text.length() - term.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -252,6 +322,9 @@
                         // first page leaves the empty view showing.
                         if (pageIndex == 0) {
                             contents.clear();
+                            // Taken from the keyword this request was sent with, so the coloured
+                            // words change together with the rows.
+                            shownTerms = splitTerms(keyword);
                         }
                         if (result != null && result.getResultData() != null && result.getResultData().getContent() != null) {
 
